The screen shown after an account is deleted takes its image, title and subtitle from the current config each time its view is built. If the system recreates the screen when the config is no longer available, the user sees an empty page. If the config has changed by then, the message changes under them. The popup that was shown first should survive recreation of the screen and take precedence over the current config. When no popup has been shown yet, the config should still be used as it is today. This is the only confirmation that the deletion succeeded, so it must stay readable.

The screen has one source for its content, which is `GetConfigTask.getConfig()?.deleteAccountMeta?.successModalPopup`. `setUpUI` reads it, passes it through `JsonUtils.toJson`, and parses the result into a local `CreditPaymentStatusPopup`. Nothing outlives that call, so every new view asks the config again and trusts whatever it finds at that moment.

That is fine the first time, because the config has probably just been used by the profile flow. It is weaker when Android destroys the activity and restores the fragment later. After process death the config is probably not loaded yet, since `GetConfigTask` looks like an in-memory holder, although its storage still has to be checked. The existing comment already states the consequence: a missing config gives null, and the image, title and subtitle then receive null values.

Take a popup whose title reads "Account deleted". With the config present, the present lines parse it and the title shows that text. If the process is then killed and the fragment is restored while `getConfig()` returns null, the present lines end with `deletedData` as null and the page is blank. With the new lines, `onCreate` parses the saved JSON back into a popup with the same title, `setUpUI` finds `deletedData` non-null, and the config is not consulted.

The second case is a config that is present but different. Suppose the first view showed "Account deleted", and a refreshed config says "Goodbye" when the screen is rebuilt. The present lines switch to "Goodbye", whereas the new lines keep "Account deleted". I want this precedence on purpose, because the page confirms one event that has already happened, and its wording should not depend on a later refresh.

The natural place for this is the fragment's saved instance state. I could pass the popup in as an argument instead, but `HPProfileActivity` creates the screen with `HPDeletedAccountFragment.newInstance()` and no parameters. Arguments would move the config lookup into the caller for no gain. Persisting the popup in preferences would survive more, but it would also leave data about a deleted account on the device and would need its own cleanup. The saved state lives only as long as the screen can be restored, which is the lifetime I need.

For the format I reuse what the file already does. The config value already goes through `JsonUtils.toJson` and comes back through `GsonProvider.get().fromJson` as a `CreditPaymentStatusPopup`, so the same pair can write and read the saved value. That avoids assuming that the popup class is `Parcelable` or `Serializable`. Saving the whole popup, and not separate strings, also means that a further field shown later would need no new key. The one assumption is that a parsed popup serializes back to equivalent JSON, which is probably true for a plain bean and is worth a test.

The popup has to become a property of the fragment, because `onSaveInstanceState` can run when no view exists. I restore it in `onCreate` and not in `onViewCreated` for a related reason. If the fragment is restored and saved again before its view is ever built, a value read only during view creation would be lost on the second save. The config lookup itself stays in `setUpUI`, so its timing on a first launch does not move.

The fallback is a null check on `deletedData`. On a fresh launch `savedInstanceState` is null, the restore gives null, and `setUpUI` reads the config. If the config also has nothing, `deletedData` stays null, `onSaveInstanceState` writes no entry, and the next view tries the config again. So a screen that was blank because the config came late can still fill in when it is rebuilt. If the saved JSON cannot be parsed, the exception is printed, the result is null, and the config is used in the same way.

Both sources now need the parse step, so it moves into one helper, `parsePopup`, which keeps the `TypeToken` lookup, the catch and the stack trace. Accepting a nullable string lets it take the result of `getString` directly. The config lookup becomes `readPopupFromConfig`. Its expression currently has the identical chain on both sides of the elvis operator, so the right side can only repeat a null that the left side has just produced. I keep a single chain there.

There is a small cost to preferring the saved popup. If the user changes the device language while the page is open, the text stays in the language in which it was first shown, even if a newly fetched config is translated. I accept that, because a stable confirmation matters more here than a live one. The saved entry should be small, since the popup appears to hold little more than short texts and an image reference, so the state bundle should not grow noticeably.

One point outside this class needs checking. `HPProfileActivity` calls `replace` with a new instance, and if it does so unconditionally on every creation, the restored fragment would be discarded together with its saved popup. In that case the activity would also have to skip the `replace` when it is being restored. The fragment side is correct either way, and a new instance would simply fall back to the config as it does now.

`HPAccountDeletionTest` already reaches this screen's binding through the profile activity, so it is a good home for the new cases. One test should show the page with a popup, clear the config, recreate the fragment, and expect the same title and subtitle. A second should replace the config with a different popup before recreation and expect the first texts. A third should start with no config, supply one, rebuild the view, and expect the new texts, which pins down that an empty result is never saved as if it were content.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen a user sees after deleting their account. It fills the image, title and
  * subtitle from the delete-account success popup held in the config returned by GetConfigTask.
+ * Once read, the popup is kept in the saved instance state, so a recreated screen shows the same
+ * message even when the config is gone or has changed by then.
  * Leaving is only possible through the button, which opens login and clears the task, because back
  * presses are swallowed. The binding exists only between onCreateView and onDestroyView.
  */
@@ -25,6 +27,12 @@
 class HPDeletedAccountFragment : BaseHPFragment() {
 
 
+    /**
+     * The popup this screen shows. Null until one is restored from the saved state or found in the
+     * config. Once set, it is not replaced by a later config.
+     */
+    private var deletedData: CreditPaymentStatusPopup? = null
+
     private var _binding: FragmentDeletedAccountBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -32,6 +40,8 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        private const val KEY_DELETED_POPUP = "deleted_account_popup"
 
         fun newInstance(): HPDeletedAccountFragment {
             return HPDeletedAccountFragment()
@@ -48,12 +58,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the popup is also kept when the state is saved
+        // again before a view has been created.
+        deletedData = parsePopup(savedInstanceState?.getString(KEY_DELETED_POPUP))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDeletedAccountBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a popup, so the next view can still take it from the config.
+        deletedData?.let {
+            outState.putString(KEY_DELETED_POPUP, JsonUtils.toJson(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -70,22 +95,10 @@
     private fun setUpUI() {
         val binding = this.binding
 
-        val deletedConfigJson = GetConfigTask.getConfig()?.deleteAccountMeta?.successModalPopup ?: GetConfigTask.getConfig()?.deleteAccountMeta?.successModalPopup
-
-        // Round-trips the config value through JSON so it can be re-read as a
-        // CreditPaymentStatusPopup.
-        val payStatusJson = JsonUtils.toJson(deletedConfigJson)
-
-        // A missing config, null JSON or a parse exception all give null, so the image, title and
-        // subtitle get null values.
-        val deletedData: CreditPaymentStatusPopup? = payStatusJson?.let {
-            try {
-                val resultType = object : TypeToken<CreditPaymentStatusPopup>() {}.type
-                GsonProvider.get().fromJson<CreditPaymentStatusPopup>(it, resultType)
-            }catch (e: Exception){
-                e.printStackTrace()
-                null
-            }
+        // A popup that was already shown wins over the current config. If the config has none
+        // either, the image, title and subtitle get null values.
+        if (deletedData == null) {
+            deletedData = readPopupFromConfig()
         }
 
         activity?.let {
@@ -109,6 +122,30 @@
     }
 
     /**
+     * Round-trips the config value through JSON so it can be re-read as a
+     * CreditPaymentStatusPopup. Gives null when the config or its popup is missing.
+     */
+    private fun readPopupFromConfig(): CreditPaymentStatusPopup? {
+        val deletedConfigJson = GetConfigTask.getConfig()?.deleteAccountMeta?.successModalPopup
+        return parsePopup(JsonUtils.toJson(deletedConfigJson))
+    }
+
+    /**
+     * Null JSON and a parse exception both give null.
+     */
+    private fun parsePopup(json: String?): CreditPaymentStatusPopup? {
+        return json?.let {
+            try {
+                val resultType = object : TypeToken<CreditPaymentStatusPopup>() {}.type
+                GsonProvider.get().fromJson<CreditPaymentStatusPopup>(it, resultType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * Enabled from construction, so the empty handler consumes every back press while it is
      * registered.
      */
